In a tree viewer an EnvPreconfigured item shows only its type name and abbreviation. Nothing tells the user that one or more of its three environment configurations (addressing and programming, syscalls, memory map) is still unset; they have to open the property sheet for each item to find out. The styled label should show, as a decoration, how many of the three are set whenever at least one is missing, and it should refresh as soon as a reference changes. The plain label from getText, which sorting and tests rely on, must stay exactly as it is.

Right now getStyledText builds a StyledString from the type name, in qualifier style, and appends the abbreviation after a space when it is non-empty. getText simply returns that StyledString flattened with getString. The label therefore reads only the abbreviation. The three configuration references are reachable only as property rows built by the add*PropertyDescriptor methods. So an environment that is missing its memory map looks exactly like a complete one in any viewer.

notifyChanged follows the same limited view. It sends an abbreviation change out as a label-only ViewerNotification and passes every other feature to super.notifyChanged. For reference features that probably means nothing reaches the viewer, because the base ItemProviderAdapter most likely does nothing there. Today that is harmless, since the label does not depend on the references. Once the label does depend on them, it becomes a bug.

I want a small completeness hint. When fewer than all three configurations are set, the styled label gets " [n/3]" in decoration style, where n is the number that are set. When all three are set, no hint appears, so a finished environment looks exactly as it does today. I prefer a numeric hint to listing the missing features by name. It needs no new localized strings, and this plugin resolves every text through getResourceLocator, so I cannot add keys to its resources from here. Brackets and digits do not need translating. It also stays short enough for a tree row.

The trickier question is getText. It is currently defined as the flattened styled text. If I kept that, every caller of getText would start seeing " [1/3]" suffixes. That includes sorting and filtering, the property sheet title, and the adapter factory test, which probably checks label text as well as descriptor order. The decoration is presentation, not identity. So I split the label into two layers. A private getBaseStyledText holds the present body unchanged: the qualifier-styled type name plus the optional abbreviation. getText flattens that base, and getStyledText appends the decoration to it. The output of getText stays identical for every input, and only styled viewers see the new part.

To count the set configurations I need the three features in one place. A private static final EStructuralFeature array, CONFIGURATION_FEATURES, holds them in property row order. Each element comes from the same CloudBearIpmPackage.eINSTANCE getters the descriptor methods already call. The package singleton is already touched when descriptors are built, so initializing it when the class loads is no new dependency. The "/3" in the hint comes from CONFIGURATION_FEATURES.length and is not a literal. That keeps the count and the denominator tied to the same list.

For reading the values I avoid the typed getters on EnvPreconfigured, since this class calls none of them except getAbbreviation. I go through the reflective EObject API instead: countConfigured casts the object to EObject and asks eIsSet for each feature. EnvPreconfigured is probably an EObject subtype, because notifications about it carry EMF feature IDs and the package exposes its features. I chose eIsSet over eGet(...) != null on purpose. The property rows are single-line, which suggests single-valued references. But if any of them turned out to be multi-valued, eGet would return an empty list rather than null and count as set, while eIsSet correctly reports an empty list as unset. For an ordinary single-valued, non-unsettable reference, eIsSet is just the null check.

Here are two examples. Take abbreviation "0110" with only syscalls set. Today both getText and the styled label give "Preconfigured Environment 0110", as the existing comment describes. Afterwards getText still gives "Preconfigured Environment 0110", and the styled label becomes "Preconfigured Environment 0110 [1/3]", with the bracket part in decoration style. Now take a null abbreviation and no configurations set. Today that gives "Preconfigured Environment". Afterwards getText is unchanged, and the styled text is "Preconfigured Environment [0/3]". The space before the bracket keeps it apart from the type name even when there is no abbreviation. With all three set, both outputs match today's for any abbreviation.

The refresh side follows from the label now depending on the references. In notifyChanged, right after updateChildren, I check whether notification.getFeature() is one of CONFIGURATION_FEATURES. If it is, I fire the same kind of ViewerNotification the abbreviation case uses: contentRefresh false, labelUpdate true. Then I return, so the superclass is not called for those features. A content refresh is not needed, because this item declares no children features, and the class comment already says the references are edited only as properties.

I use the feature object and not new feature ID constants in the switch. That reuses the exact objects the array holds, and it does not assume constant names I do not otherwise touch. The identity comparison in isConfigurationFeature is safe because EMF features are singletons owned by the package. A notification with a null feature, such as adapter removal, simply matches nothing and falls through to the existing switch.

The abbreviation branch stays as it is. Every other feature still goes to super.notifyChanged. The descriptor list, its order (Abbreviation, Addressing and Programming, Syscalls, Memory Map) and the flags on each row do not change, so the adapter factory test's assertions on rows still hold.

Several comments need updating so they do not become false. The file header says getText flattens the styled label and that notifyChanged reacts only to abbreviation changes. Both are no longer true, so I rewrite that sentence. The class Javadoc gains a clause about the styled label counting the configurations. The getStyledText comment used to say the example text appears "once getText drops the styles". That is no longer how getText works, so I give getText its own short comment and let the getStyledText comment describe the decoration with the "[1/3]" example. The notifyChanged comment now covers both label-only cases and explains why neither needs a content refresh.

getBaseStyledText keeps the @SuppressWarnings("nls") that the old getStyledText carried, because the literal space is there. The new getStyledText also builds a literal bracket string, so it gets the same annotation and no per-string markers. I keep casts as they are in the file: the base still casts to EnvPreconfigured to read the abbreviation, and the count casts to EObject.

There are a few edge cases. An object whose references point at proxies still counts them as set, because eIsSet does not resolve. That is right for a "has it been configured" hint. An unresolvable proxy is a different problem, better shown elsewhere. Setting a reference to the value it already holds would still fire a label update. That costs one cheap repaint and changes nothing visible. The style is DECORATIONS_STYLER, so viewers that ignore styles show the plain getString of the styled text. That string includes the hint, which is acceptable for a styled-label provider.

A test should pin down several things. getText is byte-for-byte unchanged for null, empty and non-empty abbreviations, with any mix of references. The styled string's getString ends with " [n/3]" for n equal to 0, 1 and 2, and has no bracket suffix when all three are set. The bracket segment carries the decoration style. Setting or unsetting each of the three references through the model produces a ViewerNotification with isLabelUpdate true and isContentRefresh false. An abbreviation change still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts EnvPreconfigured objects for EMF viewers and property sheets. getStyledText builds the
- * label and getText flattens it to plain text; the localized strings behind labels and property
- * rows are looked up through getResourceLocator in the edit plugin. getPropertyDescriptors builds
- * its four rows once and then reuses them, and notifyChanged turns abbreviation changes into
+ * Adapts EnvPreconfigured objects for EMF viewers and property sheets. getText gives the plain
+ * label and getStyledText adds a completeness decoration when environment configurations are
+ * unset; the localized strings behind labels and property rows are looked up through
+ * getResourceLocator in the edit plugin. getPropertyDescriptors builds its four rows once and then
+ * reuses them, and notifyChanged turns abbreviation and configuration reference changes into
  * label-only viewer refreshes. No children features or new-child descriptors are added, so the
  * referenced configurations are edited only as properties and are never created under this item.
  */
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,7 +38,8 @@
 
 /**
  * Item provider for EnvPreconfigured: the abbreviation labels the item, and the three environment
- * configurations it refers to are property rows.
+ * configurations it refers to are property rows. The styled label also shows how many of those
+ * configurations are set while any of them is still missing.
  */
 public final class EnvPreconfiguredItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider,
@@ -125,19 +129,72 @@
 		return true;
 	}
 
+	/**
+	 * The plain label: the type name, followed by the abbreviation after one space when it is
+	 * non-empty. For example, abbreviation "0110" gives "Preconfigured Environment 0110", while null
+	 * or "" gives the type name alone. The completeness decoration of getStyledText is not part of
+	 * it, so sorting and other plain-text uses see only the type name and abbreviation.
+	 */
 	@Override
 	public final String getText(Object object) {
-		return ((StyledString) getStyledText(object)).getString();
-	}
-
-	/**
-	 * The type name is always shown in qualifier style, and a non-empty abbreviation is appended
-	 * after one space in the default style. For example, abbreviation "0110" gives "Preconfigured
-	 * Environment 0110" once getText drops the styles, while null or "" gives the type name alone.
+		return getBaseStyledText(object).getString();
+	}
+
+	/**
+	 * The label of getText with its styles: the type name in qualifier style and the abbreviation
+	 * in the default style. When at least one of the three environment configurations is unset, a
+	 * decoration-styled " [n/3]" follows, n being the number that are set. For example,
+	 * abbreviation "0110" with only the syscalls configuration set gives "Preconfigured Environment
+	 * 0110 [1/3]"; with all three set the styled label matches getText.
 	 */
 	@SuppressWarnings("nls")
 	@Override
 	public final Object getStyledText(Object object) {
+		StyledString styledLabel = getBaseStyledText(object);
+		int configured = countConfigured((EObject) object);
+		if (configured < CONFIGURATION_FEATURES.length) {
+			styledLabel.append(" [" + configured + "/" + CONFIGURATION_FEATURES.length + "]",
+					StyledString.Style.DECORATIONS_STYLER);
+		}
+		return styledLabel;
+	}
+
+	/**
+	 * The environment configurations the item refers to, in property row order. The styled label
+	 * counts how many of them are set, and notifyChanged refreshes the label when any of them
+	 * changes.
+	 */
+	private static final EStructuralFeature[] CONFIGURATION_FEATURES = {
+			CloudBearIpmPackage.eINSTANCE.getEnvPreconfigured_AddressingProgramming(),
+			CloudBearIpmPackage.eINSTANCE.getEnvPreconfigured_Syscalls(),
+			CloudBearIpmPackage.eINSTANCE.getEnvPreconfigured_MemoryMap() };
+
+	/**
+	 * Counts the environment configurations that are set on the given object. eIsSet is used
+	 * rather than a null check so that the count stays correct whether a reference is single or
+	 * many valued.
+	 */
+	private static int countConfigured(EObject object) {
+		int count = 0;
+		for (EStructuralFeature feature : CONFIGURATION_FEATURES) {
+			if (object.eIsSet(feature)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isConfigurationFeature(Object feature) {
+		for (EStructuralFeature configurationFeature : CONFIGURATION_FEATURES) {
+			if (configurationFeature == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("nls")
+	private StyledString getBaseStyledText(Object object) {
 		String label = ((EnvPreconfigured) object).getAbbreviation();
 		StyledString styledLabel = new StyledString();
 		if (label == null || label.length() == 0) {
@@ -150,13 +207,18 @@
 	}
 
 	/**
-	 * Cached children are updated first. An abbreviation change then fires a label-only update
-	 * with no content refresh, because the label reads no other feature. Every other feature is
-	 * passed to the superclass.
+	 * Cached children are updated first. A change to any of the three environment configurations
+	 * fires a label-only update, since the styled label counts which of them are set, and an
+	 * abbreviation change fires the same kind of update. Neither needs a content refresh, because
+	 * the label reads no other feature. Every other feature is passed to the superclass.
 	 */
 	@Override
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (isConfigurationFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		switch (notification.getFeatureID(EnvPreconfigured.class)) {
 		case CloudBearIpmPackage.ENV_PRECONFIGURED__ABBREVIATION:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
